Every slider event on the model modification panel throws away the current preview, copies the whole saved element set back and runs the chosen operation again. That happens even when the event carries the value the mesh already shows. It also happens for DooSabin, whose result does not depend on the slider at all. On larger meshes, dragging the slider causes many full rebuilds that give an identical mesh each time.

Slider events that cannot change the preview should leave the mesh alone. The per-operation stored value, and what OK and Cancel do, must stay exactly as they are.

The expensive path is the `event == m_parameter` branch of `update`. Every branch inside it first calls `m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy)`. It then stores the slider value in the operation's field, runs `truncate`, `shrink`, `stellate`, `punch` or `dooSabin` over the whole set, and calls `m_pwModel.update(null)`. That is a full copy, a full rebuild and a redraw for each slider event. Nothing checks whether the rebuild can produce anything new.

Two cases plainly cannot. The first is a slider event whose value equals the one already applied. The branch resets from the copy and applies the same operation with the same number, so it rebuilds the mesh it replaced. The second is DooSabin. Its branch calls `PwModel.dooSabin(m_pwModel.m_elementSet)` with no parameter, so once the mesh shows a DooSabin preview, every further slider move recomputes the same subdivision.

The fix is to remember which slider value the current element set reflects, in a new field that starts at `Double.NaN`. When a slider event arrives with that value, or arrives in DooSabin mode while a preview exists, the handler skips the copy, the operation and the redraw. It still writes the value into the per-operation field, so `m_parameterTrunc`, `m_parameterShrink` and the others end up with the same values as today. That matters on the next switch back. If `setBounds` clamped the restored value, the later event's value is still recorded. The handler returns true as before. Otherwise the new value is recorded as applied before the existing branches run. Each branch except DooSabin applies exactly `m_parameter.getValue()`, and DooSabin ignores the value, so that is correct.

Switching operations also has to record the applied value. In `itemStateChanged`, every matching branch restores from the copy and applies the operation with the slider's value after `setValue`. At the end of the method I record `m_parameter.getValue()`, but only when the source is one of the six checkboxes. When no branch ran, the mesh is untouched and the previous record stays valid. Overwriting it there could pair a stale mesh with a value that was never applied.

OK and Cancel must clear the record. Cancel restores the element set from the copy, so the mesh shows no preview. A slider event with the old value must re-apply it, as today. OK commits the preview into `m_elementSetCopy`. Today a following slider event with the same value copies that committed mesh back and applies the operation on top of it again. To preserve that, OK also resets the record to NaN. Because NaN never compares equal, the first slider event after OK, after Cancel, or before any switch always takes the full path. The DooSabin shortcut also needs a non-NaN record, so it cannot skip a needed first rebuild either. Does a non-NaN record in DooSabin mode really mean the mesh shows DooSabin? `modifyType` only changes in the `itemStateChanged` branches, and each of them sets the record right after applying. So yes.

I considered comparing against the stored per-operation field instead, since it already holds the last value. But `itemStateChanged` sets those fields only through `setValue`, and they do not track the mesh across OK or Cancel. I also considered rebuilding only when the value changes by more than some step. That would change results, while exact equality only removes work whose outcome is known.

An example: after choosing Shrink, the mesh is shrunk by 0.9 and the record holds 0.9. A slider event at 0.9 today copies the set and shrinks by 0.9 again. With the change it only stores 0.9 in `m_parameterShrink`. A later event at 0.5 differs, so the mesh is rebuilt from the copy and shrunk by 0.5 as before. In DooSabin mode, moving from 0.0 to 0.4 today rebuilds the subdivision. Now only `m_parameterDooSabin` becomes 0.4. After OK with Shrink at 0.9, an event at 0.9 still shrinks the committed mesh again, exactly as now.

A test should cycle through every checkbox and end on Shrink. It should set the slider to 0.5 and send the update twice, then assert that the element set matches a single shrink by 0.5 of the copy. It should also check that after OK the same value is applied again, and that after `cancel()` an event with an unchanged value restores the preview rather than leaving the unmodified mesh.

@@ -75,6 +75,11 @@
   protected double m_parameterStellate = 1.0;
   protected double m_parameterPunch = 0.6;
   protected double m_parameterDooSabin = 0.0;
+  /**
+   * Slider value whose result the element set currently shows. NaN when the set holds no preview
+   * that a slider event may reuse: at start, and after OK or Cancel.
+   */
+  protected double m_appliedValue = Double.NaN;
   
   /**
    * Slider range per operation, restored on each switch. Both truncate modes share one range.
@@ -333,6 +338,11 @@
       m_pwModel.update(null);
     }
     
+    // Every branch above applied the operation with the slider's current value. When no branch ran
+    // the mesh is untouched and the remembered value stays valid.
+    if (src == m_cTruncateFill || src == m_cTruncate || src == m_cShrink
+        || src == m_cStellate || src == m_cPunch || src == m_cDooSabin)
+      m_appliedValue = m_parameter.getValue();
     // Cleared even when the source matched no checkbox, because the flag was set before the
     // branches.
     m_pwModel.m_bUpdateSender = false;
@@ -354,6 +364,26 @@
   public boolean update(Object event) {
 		// Slider changes are handled here. Any other event goes to the PsPanel default at the end.
 		if(event == m_parameter) {
+      double value = m_parameter.getValue();
+      // A slider event can carry the value that is already applied, and DooSabin ignores the value
+      // altogether. Copying the whole element set and rebuilding it would then give the same mesh
+      // again, so only the stored value of the operation is updated.
+      if (value == m_appliedValue
+          || (modifyType == DooSabin && !Double.isNaN(m_appliedValue))) {
+        if (modifyType == TRUNCATEFILL || modifyType == TRUNCATE)
+          m_parameterTrunc = value;
+        else if (modifyType == SHRINK)
+          m_parameterShrink = value;
+        else if (modifyType == STELLATE)
+          m_parameterStellate = value;
+        else if (modifyType == PUNCH)
+          m_parameterPunch = value;
+        else if (modifyType == DooSabin)
+          m_parameterDooSabin = value;
+        return true;
+      }
+      // The branches below all apply this value, so it becomes the one the mesh shows.
+      m_appliedValue = value;
       m_pwModel.m_bUpdateSender = true;
       if(modifyType == TRUNCATEFILL) {
         // As in `itemStateChanged`, the geometry is reset from the copy, then the new value is
@@ -414,6 +444,8 @@
       // Commits the preview: the modified set becomes the new base, so later previews and a later
       // Cancel start from it.
       m_pwModel.m_elementSetCopy.copy(m_pwModel.m_elementSet);
+      // The committed set is the new base, so the next slider event applies its value on top of it.
+      m_appliedValue = Double.NaN;
       m_bDispose = true;
       m_pwModel.update(null);
       m_pwModel.m_bUpdateSender = false;
@@ -497,6 +529,8 @@
     // Throws away the preview by restoring the element set from the copy, which OK last set or
     // which was there before. The copy itself is left as it is.
     m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
+    // The restored set shows no preview, so the next slider event has to apply its value again.
+    m_appliedValue = Double.NaN;
     m_bDispose = true;
     m_pwModel.update(null);
     m_pwModel.m_bUpdateSender = false;
